The filter strip can show which thumbnail was tapped, but nothing else in the screen can find out about it. There is no way to be told which filter was chosen, to read or set the selection from outside, or to clear it. Every tap also redraws and reloads all fifteen thumbnails, even though only two rows change. The strip should report each chosen filter (position, image and label) to a registered callback. It should allow the selection to be restored or cleared without applying a filter, and redraw only the rows whose mark changes.

Today the adapter draws fifteen thumbnails. In onBindViewHolder it loads each image through ImageLoader, sets the label from thumbnailNames, and shows or hides selectedMark depending on whether selectedPosition equals the bound position. Each bind also creates a fresh ThumbnailClickListener that captures that position. From the rest of the program I know that this listener writes the position into adapter.selectedPosition. The comment above it says a full refresh follows and rebinds every row. The adapter offers nothing beyond that public int field. Code that wants to act on the choice, such as the editing screen that builds this adapter, has no hook to learn that a filter was picked or which one.

The missing callback is the real gap. A filter strip exists so that choosing an entry applies that filter, and the adapter is the only place that knows when a tap lands and what sits at that index. The other gap is cost. A full refresh rebinds all fifteen rows, and every rebind calls ImageLoader again, when only the row losing the mark and the row gaining it need redrawing.

I could keep ThumbnailClickListener and teach it more. But it lives in another class, and it only reaches into the adapter by writing a public field. The selection rules belong with the data they index. So I give the adapter one method that moves the selection, setSelectedPosition. It validates the new value, remembers the previous one, and calls notifyItemChanged only for the old and new rows. The holder's click handling goes through that method and then informs the listener. ThumbnailClickListener itself stays untouched for anything else that may use it. The adapter simply stops creating it.

Once rows are redrawn one by one, a position captured at bind time is no longer a safe thing to keep in a listener. So the listener moves into ThumbnailHolder, which now implements View.OnClickListener. It is registered once in the holder constructor, next to the findViewById lookups, and it reads getAdapterPosition at click time. If that yields RecyclerView.NO_POSITION, which happens briefly around data changes, the tap is ignored rather than indexing the arrays with -1. This also means binding no longer allocates a listener per row. The constructor only wires the click when thumbnail is non-null, which keeps the old rule that clicks exist only when the thumbnail view does. The comment in onBindViewHolder about that null check gets reworded to match.

The callback is a small nested interface. Its one method receives the position, the thumbnail id and the label, and it is registered through a setter or by assigning the public field. The position has to be part of it because the labels are not unique: index 2 and index 5 are both "Pattern", so a name alone cannot tell the caller which filter was tapped. The listener fires on every tap, including a repeated tap on the row that is already selected. setSelectedPosition returns early when nothing changes, but a caller may still want to re-apply the same filter.

setSelectedPosition itself deliberately does not call the listener. That way the screen can restore a saved selection, or clearSelection can remove the mark, without triggering the filter a second time. It accepts -1 up to getItemCount() - 1, and anything else is an IllegalArgumentException. That catches a stale or wrong index from the caller instead of letting notifyItemChanged point at a row that does not exist. getSelectedPosition is there for symmetry, so callers do not need the raw field, although the field stays public and keeps its -1 default.

Because selectedPosition stays public, some code can still write it directly, as ThumbnailClickListener does. So the previous value is only handed to notifyItemChanged when it lies between 0 and getItemCount() - 1. An out-of-range leftover is simply dropped, since there is no row to clear. When previous and new positions are equal, nothing is notified.

Take an example where row 4 is selected and the user taps row 7. Under the present lines, the listener bound to 7 sets selectedPosition to 7 and, per the comment, the whole list rebinds: fifteen binds and fifteen ImageLoader calls, with nobody outside told anything. Under the new lines, the holder reads 7 from getAdapterPosition and setSelectedPosition records 4 as previous. It stores 7 and notifies rows 4 and 7 only. The listener then receives 7, 2131231018 and "Angsa". Row 4, id 2131231015 "Violet", is rebound with its mark set to GONE, and row 7 with it VISIBLE.

A second example is a tap on row 7 again. setSelectedPosition sees no change and notifies nothing, while the listener still gets 7, 2131231018, "Angsa". Calling clearSelection with 7 selected notifies only row 7 and calls no listener. Calling setSelectedPosition(15) throws, because getItemCount returns the fifteen names.

The header comment has to change, because it promises a redraw of the list. It should now say that only the affected rows are redrawn and that the choice is reported to a registered listener. The constructor signature stays as it is, so the editing screen's new FilterCategoryAdapter(this) keeps compiling. Without a listener set, taps behave as before apart from the narrower redraw. ThumbnailHolder keeps its public fields and constructor, and implementing an interface adds to its type without removing anything.

A test should pin down several things. A tap fires the listener with the matching position, id and label, also on a repeated tap. setSelectedPosition and clearSelection never fire it. Moving from one row to another notifies exactly those two rows. An out-of-range argument throws, while -1 is accepted. And an out-of-range value left in the public field does not cause a notification for a missing row.

@@ -1,8 +1,8 @@
 /*
  * Shows fifteen fixed thumbnails in a RecyclerView, each loaded through ImageLoader and labelled
  * from the same index of the two arrays. Clicking one stores its position in selectedPosition,
- * where -1 means nothing is selected, and redraws the list so only that row shows its selected
- * mark.
+ * where -1 means nothing is selected, redraws only the rows whose selected mark changes, and
+ * reports the chosen filter to the registered OnFilterSelectedListener, if any.
  */
 package filter;
 
@@ -41,8 +41,49 @@
     // OnClick() implementation later on
     public int selectedPosition = -1;
 
+    /**
+     * Told about every click on a thumbnail, including a repeated click on the row that is
+     * already selected, so the caller can apply or re-apply that filter. May be null.
+     */
+    public OnFilterSelectedListener filterSelectedListener;
+
     public FilterCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.filterSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected mark to position, or removes it when position is -1, and redraws only
+     * the row that loses the mark and the row that gains it. Does not notify the listener, so
+     * callers can restore a selection without applying the filter again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid filter position: " + position);
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // selectedPosition is public, so an earlier value may lie outside the list
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -62,7 +103,8 @@
                 .into(thumbnailHolder.thumbnail);
         thumbnailHolder.nameLabel.setText(thumbnailNames[position]);
 
-        // Clicks are only wired up when the thumbnail view exists
+        // The selected mark is only managed when the thumbnail view exists, matching the holder,
+        // which only wires clicks up in that case
         if (thumbnailHolder.thumbnail != null) {
             // Display click mark image only on the selected element
             if (this.selectedPosition == position) {
@@ -72,11 +114,6 @@
                 // an earlier binding.
                 thumbnailHolder.selectedMark.setVisibility(View.GONE);
             }
-
-            // Each bind makes a new listener holding this row's position; clicking row 4 sets
-            // selectedPosition to 4, and the full refresh rebinds every row so only row 4 shows
-            // the mark.
-            thumbnailHolder.thumbnail.setOnClickListener(new ThumbnailClickListener(this, position));
         }
 
     }
@@ -87,7 +124,7 @@
 
     }
 
-    public class ThumbnailHolder extends RecyclerView.ViewHolder {
+    public class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView thumbnail;
         public ImageView selectedMark;
@@ -101,6 +138,32 @@
             thumbnail = (ImageView) item.findViewById(2131296401);
             selectedMark = (ImageView) item.findViewById(R.id.item_thumbnail_selected);
             nameLabel = (TextView) item.findViewById(R.id.item_thumbnail_textview);
+            // One listener per holder; the row it stands for is read at click time, since rows
+            // are now redrawn one by one rather than all together
+            if (thumbnail != null) {
+                thumbnail.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be gone or not yet laid out after a data change
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (filterSelectedListener != null) {
+                filterSelectedListener.onFilterSelected(position, thumbnailIds[position], thumbnailNames[position]);
+            }
         }
     }
+
+    /**
+     * Receives the chosen filter's position together with its thumbnail id and label; the
+     * position is needed because labels are not unique.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, int thumbnailId, String name);
+    }
 }
